The share ranking shows a follow icon on every named row, including the row of the user who is signed in. That user can tap "follow" on themselves, and the fragment then receives a follow or unfollow request for its own id, which makes no sense on screen or for the server. The screen should be able to tell the adapter who is signed in, by calling setCurrentUserId, and that user's row should then show no follow icon. Anonymous rows should stay as they are, and screens that never call it should see no difference.

Today the follow icon is decided by a single test in onBindViewHolder. If the name from getName is null or empty, mDoubleStateView is set to GONE. Otherwise it is VISIBLE, and when getId is non-empty a click listener is attached that calls OnCancelAttention with the bound position, that id and the whole list. Nothing in that test knows who is viewing the list, so the signed-in user's own row, which is named, always gets a working follow icon.

The adapter has no source for the viewer's id. It already reads SPUtils for the "pr_image" prefix, so one tempting route is to read the current user id from SPUtils in the same way. I do not want to guess at a preferences key that some other part of the program may or may not write, and binding every row would then hit preferences again. The fragment that builds this adapter already holds the data and calls buttonSetOnclick. Having it hand over the id through a setter fits that pattern, keeps the adapter free of assumptions about storage, and leaves the choice of where the id comes from to the screen.

So I want a private field for the current user id, a public setCurrentUserId that stores it, and a small private isCurrentUser check. The check returns true only when the stored id is non-null and non-empty and equals the row's id. The follow block then hides the icon when the name is empty or when isCurrentUser(userId) is true. The branch that shows the icon and wires OnCancelAttention stays as it is, so every row that kept the icon before still has it unless it is the signed-in user's row.

The setter calls notifyDataSetChanged. The id may well arrive after the first page is already shown, for instance once a login state is loaded, and rows bound before that would otherwise keep showing the icon until they scroll away. The extra rebind is cheap for a ranking list. It is also safe to call before the adapter is attached to a RecyclerView, because there is nothing to rebind yet.

Recycling needs a moment's thought. A holder that once showed a normal row has a click listener on mDoubleStateView from that earlier bind. When it is rebound to the signed-in user's row, the new branch sets the view to GONE. A GONE view gets no taps, so the stale listener cannot fire. When the holder is later rebound to another named row, the visible branch sets VISIBLE and attaches a fresh listener whenever the id is non-empty, which is the same behaviour as today. I therefore do not need to clear listeners as part of this feature.

Here are the edge cases. If setCurrentUserId is never called, or is called with null or "", isCurrentUser is always false and binding is exactly what it is now. That is the case for the fragment that uses this adapter today, since it only constructs the adapter and calls buttonSetOnclick. A row whose getId is null never matches, because the check calls equals on the stored id, never on the row's id, so no null dereference is possible. I compare ids exactly, without trimming or ignoring case, because the same string is already passed unchanged to the callbacks and is what the server expects.

Here is a concrete example. Say the stored id is "1001", and a row has name "Tom" and id "1001". Under the present lines the icon is VISIBLE, and a tap calls OnCancelAttention(position, "1001", mData). Under the new lines the icon is GONE and nothing fires. A row with name "Ann" and id "1002" keeps its icon and its callback either way. An anonymous row with an empty name stays hidden, as before.

The profile area is deliberately untouched. Tapping one's own name to see one's own posts through OnClickAllListener is reasonable, and only following oneself is wrong. The crown, rank, level, badge and medal logic do not depend on the follow state, so they need no change.

Several comments have to follow the behaviour. The class header says each row has a follow icon, and it should now say the icon is hidden for anonymous rows and for the signed-in user's row. The note on the name test says the follow icon is hidden "by the same test further down", and it should mention the own-row case too. The comment above the follow block, which says named rows show the icon, needs the same correction. The new field and setter get short comments in the file's mixed style, a Chinese line on the field and an English Javadoc on the setter.

A test should pin down four things. First, with no current id every named row with an id shows a VISIBLE follow icon. Second, after setCurrentUserId("1001") the row with id "1001" shows GONE while the others stay VISIBLE. Third, setCurrentUserId("") and setCurrentUserId(null) bring back the old behaviour. Fourth, a recycled holder moving from a hidden own row to an ordinary row becomes VISIBLE again, and its tap reports the new row's id.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users by share count from mData, the list the caller hands to the
  * constructor. onCreateViewHolder inflates item_commodity_share for every row. onBindViewHolder
  * fills each row with an avatar, the name or an anonymous label, "分享次数:" plus the count, a
- * verification badge, medal images, a crown or a 1-based rank, the level and a follow icon.
+ * verification badge, medal images, a crown or a 1-based rank, the level and a follow icon. The
+ * follow icon is hidden for anonymous rows and for the row of the user set by setCurrentUserId.
  * Profile-area and follow-icon taps are passed, with the bound position, the user id and the whole
  * list, to the listener set by buttonSetOnclick.
  */
@@ -63,6 +64,21 @@
         this.mOnMerchandiseItemClickListener = mOnMerchandiseItemClickListener;
     }
 
+    /**
+     * 当前登录用户的id,对应的条目不显示关注标识
+     */
+    private String mCurrentUserId;
+
+    /**
+     * Sets the id of the signed-in user. The row whose id equals it hides the follow icon, since
+     * a user cannot follow themselves. Null or empty turns this off. All rows are rebound, so rows
+     * already shown pick up the change.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.mCurrentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 添加条目点击的回调
@@ -116,7 +132,7 @@
         //用户姓名
         String username = data.getName();
         // A null or empty name shows the anonymous label and disables the profile area. The follow
-        // icon is hidden by the same test further down.
+        // icon is hidden by the same test further down, and also on the signed-in user's own row.
         if (username==null||"".equals(username)){
             holder.mNameView.setText("匿名用户");
             //进入不可点击
@@ -255,9 +271,10 @@
         }
         //根据是否匿名设置关注标识不显示
         final  String  userId =data.getId();
-        // Reuses the name test. Anonymous rows hide the follow icon. Named rows show it, and with
-        // a non-empty id their taps go to OnCancelAttention.
-        if (username==null||"".equals(username)){
+        // Reuses the name test. Anonymous rows and the signed-in user's own row hide the follow
+        // icon. Other named rows show it, and with a non-empty id their taps go to
+        // OnCancelAttention.
+        if (username==null||"".equals(username)||isCurrentUser(userId)){
             holder.mDoubleStateView.setVisibility(View.GONE);
         }else
             {
@@ -277,6 +294,13 @@
                 }
             }
 
+    }
+
+    /**
+     * 判断是否为当前登录用户;未设置当前用户时始终为false
+     */
+    private boolean isCurrentUser(String userId) {
+        return mCurrentUserId != null && !"".equals(mCurrentUserId) && mCurrentUserId.equals(userId);
     }
 
     @Override
